The coupon name search is fragile. It crashes when it is cleared with a null constraint, when the coupon list has not been loaded yet, or when a coupon has no user name. Its case-insensitive match also depends on the device language, so under a Turkish locale typing "irma" does not find "IRMA". Finally, an empty search hands the adapter the controller's own list object, so later changes to that list reach the screen without a refresh.

The search should survive all of these inputs and match names the same way in every locale. It should also give the adapter its own list.

Today performFiltering starts by reading the controller's list straight into _filterlist. It then lowercases the constraint with constraint.toString().toLowerCase() and only afterwards tests constraint != null. That test can never help, because the line before it has already dereferenced the constraint. Filter.filter(null) is a legitimate way to clear a filter, and a null there ends in a NullPointerException on the worker thread instead of showing every coupon. The null check is in the wrong place, so this is a logic error rather than a missing guard.

The second weakness is the list itself. getcouponlist() probably returns null until the controller has fetched coupons, and _filterlist.size() would then throw. The list is also the controller's shared object. The loop caches its size in l and then calls get(i) on a worker thread. If the controller shrinks the list in the meantime, that indexing can run past the end.

Worse, the empty-text branch passes that very object to the adapter through result.values, and the comment there says so openly. From then on, any change the controller makes to its list silently changes what the adapter holds, with no notifyDataSetChanged. A ListView reacts to exactly that mismatch by throwing an IllegalStateException at layout time.

The third weakness is the match. Both sides use toLowerCase() with the default locale. For most languages that is fine. Under a Turkish locale, however, "IRMA" lowercases to "ırma" with a dotless i, while the typed "irma" stays as it is, so the comparison fails even though the comment promises a case-insensitive match.

The fourth weakness is the name itself. get_CouponuserNAME() is followed by toString(), so a coupon whose user name was never filled in aborts the whole search rather than just failing to match.

I want a fix that addresses all of this inside performFiltering, because that is where the inputs arrive. First, I take a private copy of the controller's list at the start of every run. I create a new ArrayList, add everything from the source if the source is not null, and store the copy in _filterlist so the field keeps its documented role. A list that is not loaded yet simply becomes an empty copy. The loop then indexes the copy, and both branches hand the copy, or a list built from it, to the adapter.

I considered keeping the shared list and wrapping the work in synchronized blocks, as the existing synchronized(this) hints. That lock is on the filter, though, not on anything the controller's writers hold, so it protects nothing. Locking the controller's list would only help if every writer elsewhere also locked it, and I would have to check that first. A copy is simpler and removes the sharing with the adapter, which a lock could never do. I therefore drop the synchronized(this) block instead of keeping dead locking around.

The copy is not perfectly safe against a write that lands during addAll itself. But the copy is short, and after it nothing in the filter or the adapter touches the shared object again.

For the constraint, I compute a lowercase query string once. It is empty when the constraint is null and otherwise the constraint lowercased with Locale.ROOT, and the branch tests query.length() > 0. The names are lowercased with Locale.ROOT as well, so both sides follow the same locale-independent rules. This needs an import of java.util.Locale. I do not trim the text. A leading space is matched today, and changing that is not part of this task.

For names, a coupon that is null, or whose get_CouponuserNAME() is null, is skipped with continue. It cannot contain any text, and skipping it keeps one incomplete record from killing the search.

Two examples make the difference concrete. Take filter(null) with three coupons loaded. Today the first lowercase call throws and nothing is published. With the change the query is "", the else branch returns the three-element copy with count 3, and the adapter shows every coupon. Take the typed text "irma" under a Turkish default locale with one coupon named "IRMA". Today the name becomes "ırma", contains("irma") is false, and the result count is 0. With the change both sides use Locale.ROOT, the name becomes "irma", and the count is 1.

A caller will notice one thing. With no text, the adapter no longer receives the controller's own list but an equal copy, so anything that relied on mutating the controller's list to update the adapter without a new filter run stops doing so. That reliance was the bug. The header comment and the comment on _filterlist both say the controller's list is read and handed on, so I reword them to say it is copied, and the else-branch comment loses its "rather than a copy" wording. publishResults needs no change. results.values is now never null for a completed run, and the existing null check there stays harmless. Its comment that an empty result empties the list shown remains true.

A test should pin down several cases. Calling filter with null should yield every coupon. A null list from the controller should yield an empty result rather than an exception. A coupon without a user name should be skipped while its neighbours still match. With the default locale set to Turkish, "irma" should find "IRMA". Finally, clearing the controller's list after an empty-text filter should leave the adapter's list unchanged, which proves it holds its own copy.

@@ -1,8 +1,9 @@
 /*
  * Narrows the shared coupon list to the coupons whose user name contains the typed text, ignoring
- * case, and passes the result to the adapter. performFiltering reads the full list again from
- * CouponFeatureController on each run, so it always filters the latest list. publishResults hands
- * that list to the adapter and asks the fragment's activity to refresh the view on the UI thread.
+ * case, and passes the result to the adapter. performFiltering copies the full list from
+ * CouponFeatureController on each run, so it always filters the latest list without sharing it.
+ * publishResults hands the copy or the narrowed list to the adapter and asks the fragment's
+ * activity to refresh the view on the UI thread.
  */
 package com.melbetec.smartcookiesponsor.utils;
 
@@ -15,6 +16,7 @@
 import com.melbetec.smartcookiesponsor.ui.controller.CouponInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponFilter extends Filter
 {
@@ -22,7 +24,8 @@
 	private AcceptCouponFragment _fragment;
 	
 	/**
-	 * Holds the last full list read from the controller; performFiltering sets it on every call.
+	 * Holds a private copy of the last full list read from the controller; performFiltering
+	 * replaces it on every call, so the adapter never shares the controller's own list object.
 	 */
 	private ArrayList<Coupon> _filterlist=null;
 	
@@ -42,24 +45,41 @@
 	{
 		
 	
-		_filterlist =CouponFeatureController.getInstance().getcouponlist();
+		// Copy the controller's list first: filtering runs on a worker thread, and both the loop
+		// below and the adapter must work on a list that the controller cannot change under them.
+		// Until the controller has loaded coupons the copy is simply empty.
+		ArrayList<Coupon> source = CouponFeatureController.getInstance().getcouponlist();
+		ArrayList<Coupon> snapshot = new ArrayList<Coupon>();
+		if(source != null)
+		{
+			snapshot.addAll(source);
+		}
+		_filterlist = snapshot;
 		
 		// Lowercasing both the text and each name makes the match case-insensitive, so "ann" finds
-		// "Anna".
-		constraint = constraint.toString().toLowerCase();
+		// "Anna". Locale.ROOT keeps this independent of the device language, which would otherwise
+		// lowercase "I" to a dotless i under a Turkish locale and miss names such as "Irma".
+		// A null constraint, as passed by filter(null), counts as no text.
+		String query = (constraint == null) ? "" : constraint.toString().toLowerCase(Locale.ROOT);
 		FilterResults result = new FilterResults();
 		
 		
-		if(constraint != null && constraint.toString().length() > 0)
+		if(query.length() > 0)
 		{
 			ArrayList<Coupon> filteredListItems = new ArrayList<Coupon>();
-		 int l=_filterlist.size();
+		 int l=snapshot.size();
 
 		 for(int i=0;i<l;i++)
 		 {
-		Coupon listFilterData=_filterlist.get(i);
+		Coupon listFilterData=snapshot.get(i);
+			// A coupon without a user name cannot match any text; skipping it keeps one
+			// incomplete record from aborting the whole search.
+			if(listFilterData == null || listFilterData.get_CouponuserNAME() == null)
+			{
+				continue;
+			}
 			
-			if(listFilterData.get_CouponuserNAME().toString().toLowerCase().contains(constraint))
+			if(listFilterData.get_CouponuserNAME().toString().toLowerCase(Locale.ROOT).contains(query))
 			{
 				filteredListItems.add(listFilterData);
 			}
@@ -71,13 +91,10 @@
 		}
 		else
 		{
-			synchronized(this)
-			{
-				// With no text, the controller's own list object is returned rather than a copy,
-				// so the adapter then shows every coupon.
-				result.values = _filterlist;
-				result.count = _filterlist.size();
-			}
+			// With no text, the whole copy is returned, so the adapter shows every coupon but
+			// never holds the controller's own list object.
+			result.values = snapshot;
+			result.count = snapshot.size();
 		}
 		return result;
 
